The share test helpers can only seed one video "on top" and only tap the first row of the hot list. Tests that need two seeded videos in a known order, or that want to share from a row other than the first, have nothing to use. Worse, the share count that puts a seeded video on top comes from the clock in 10 ms steps, so two videos seeded in quick succession can get the same count and land in either order. The helpers should let a test seed several videos in a fixed order and share from any row of the hot list, failing clearly when that row does not exist.

Today `topVideo` creates a user and a file, adds a video, and writes a `share_count` of `(int) (System.currentTimeMillis() / 10 % 1000000000L)` onto it. The hot list is ordered by share count, so the newest seeded video usually ends up first. `shareTopRow` then looks up the hot `ListView`, skips its header views, builds the view of the first real row and clicks its share button. `ShareTest` and `UploadShareTest` seed one video this way, and `ShareRulesTest` shares from the top row.

There are two gaps. The first is ordering. The count only changes every 10 ms, so two `topVideo` calls made close together get the same number. Take a clock reading of 1700000123456 for both calls. It divides down to 170000012345, and the modulo gives 12345 for both videos. The server then breaks the tie however it likes, so a test cannot say which video is in row 0 and which is in row 1. The modulo can also wrap, which would put a newer video below an older one. The second gap is reach. Only the first row can be shared, so a test that wants to see what the app does for the second video in the list has no helper for it.

For ordering, I keep the wall-clock base, because it probably keeps fresh videos above data left on the server by earlier tests in the same run. On top of that I guarantee that each count is strictly larger than the last one handed out. A private static `lastShareCount` holds the previous value. A small `nextShareCount` returns the larger of the clock value and `lastShareCount + 1`, and stores the result. With the example above, the first call still gets 12345 and the second now gets 12346. A video seeded later therefore always outranks every video seeded before it in this JVM. The method is synchronized. The tests run on one thread, but the guard costs nothing and keeps the promise honest.

With that guarantee, seeding several videos in a known order is just seeding them in reverse. The new `topVideos(String... descriptions)` calls `topVideo` from the last description to the first, so the first description ends up with the highest count, in row 0. It returns the ids in list order, top first, so a test can write `ids.get(1)` and mean the second row. I considered an explicit rank parameter on `topVideo`, such as a count offset below the top. That would mean reasoning about counts the caller never sees. Relying on seeding order is simpler and matches how `topVideo` already works. `topVideo` keeps its signature and still returns one id, so existing callers compile and behave as before, apart from never tying with an earlier video.

For reach, I turn the body of `shareTopRow` into `shareRow(HomeActivity home, int row)`. It adds `row` to the header count when picking the adapter view, and `shareTopRow` becomes `shareRow(home, 0)`. It performs the same pause, the same click on `R.id.tv_hot_item_share`, and builds the `WXEntryActivity` from the next started activity in the same way. So `ShareRulesTest` and `ShareTest` get the same controller they get today.

An out-of-range row needs a clear answer. `getAdapter()` on a list with headers is a wrapping adapter whose count includes headers and footers; the existing header offset already relies on that. So the number of real rows is the adapter count minus the header and footer counts. I expose this as `hotRows(home)`, because a test that seeds rows will want to assert how many there are, and `shareRow` uses it to throw an `IllegalArgumentException` that names the row and the count. Without the check, a bad row would either fail deep inside the adapter or, worse, click a footer view and then fail on a null share button. The only change a caller of `shareTopRow` can notice is this: on an empty hot list it now gets that exception instead of whatever the adapter threw. A working call is unaffected.

Other edge cases: a negative row is rejected by the same check. `topVideos()` with no descriptions returns an empty list and seeds nothing. Because the counts are JVM-static, they also stay ordered across test classes in the same run, which is what "on top" should mean. If a run lasts long enough for the clock value to wrap, `lastShareCount + 1` keeps winning, so the order still holds. An int overflow would take over a billion seeded videos, which no test reaches.

Comments need care. The class comment says the tests seed "a video" and share from the top. I reword it to cover several videos and any row. The `shareTopRow` comment stays true. `shareRow` and `hotRows` get comments of their own, in the file's one-line style.

A test of the new helpers should seed two videos with `topVideos("first", "second")`, wait for the home list, and assert that `hotRows` is at least 2. It should then share row 1 and check that the message built from the share texts uses "second" as its title, and that row 0 uses "first". Calling `shareRow` with `hotRows(home)` should throw. Beyond that, two back-to-back `topVideo` calls should always show the later one in row 0, which the current helper cannot promise.

Everything new uses only what the file already uses: `AppDriver`, the `ListView` and adapter calls, and fully qualified `java.util` types as `texts` does. No import changes are needed. The server protocol is untouched. The helper still writes an int `share_count` onto the video's JSON, only with a value that never repeats.

@@ -16,8 +16,14 @@
 import com.albeno.yowo.activity.SettingActivity;
 import com.albeno.yowo.wxapi.WXEntryActivity;
 
-/** What the share tests do: seed a video on top of the hot list, open the share screen, answer as WeChat. */
+/**
+ * What the share tests do: seed videos on top of the hot list (in a fixed order), open the share
+ * screen from any of its rows, answer as WeChat.
+ */
 final class Shares {
+
+	/** The share count given last, so that each new video outranks the ones seeded before it. */
+	private static int lastShareCount;
 
 	private Shares() {
 	}
@@ -28,11 +34,30 @@
 		String file = AppDriver.server().putFile("s" + System.nanoTime() + ".mp4", new byte[64]);
 		String id = AppDriver.server().addVideo(author, file, "", description, null, tags);
 		try {
-			AppDriver.server().video(id).put("share_count", (int) (System.currentTimeMillis() / 10 % 1000000000L));
+			AppDriver.server().video(id).put("share_count", nextShareCount());
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		return id;
+	}
+
+	/**
+	 * Videos by new users, on top of the hot list in the given order: the first description's video
+	 * ends up in the first row, the next one below it. Returns their ids in that order.
+	 */
+	static java.util.List<String> topVideos(String... descriptions) {
+		String[] ids = new String[descriptions.length];
+		for (int i = descriptions.length - 1; i >= 0; i--) {
+			ids[i] = topVideo(descriptions[i]);
+		}
+		return java.util.Arrays.asList(ids);
+	}
+
+	/** A share count above any given before: it follows the wall clock, but never repeats or goes back. */
+	private static synchronized int nextShareCount() {
+		int count = (int) (System.currentTimeMillis() / 10 % 1000000000L);
+		lastShareCount = Math.max(count, lastShareCount + 1);
+		return lastShareCount;
 	}
 
 	/** The home screen with its hot list loaded, and after it the share texts. */
@@ -44,10 +69,25 @@
 
 	/** Taps the share button of the hot list's first row; the share screen it starts. */
 	static ActivityController<WXEntryActivity> shareTopRow(HomeActivity home) {
+		return shareRow(home, 0);
+	}
+
+	/** Taps the share button of the hot list's row at that position (0 is the first row); the share screen it starts. */
+	static ActivityController<WXEntryActivity> shareRow(HomeActivity home, int row) {
 		ListView list = (ListView) home.findViewById(R.id.lv_home_hot_container);
+		int rows = hotRows(home);
+		if (row < 0 || row >= rows) {
+			throw new IllegalArgumentException("no row " + row + " in a hot list of " + rows);
+		}
 		pause();
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_hot_item_share).performClick();
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_hot_item_share).performClick();
 		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** The number of rows in the hot list, without its header and footer views. */
+	static int hotRows(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.lv_home_hot_container);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Each text the app can make from the server's share texts of that list (endpoint 39). */
